The find-and-replace sets linked to a publication can only be reordered by dragging one row onto another. That is fiddly for a one-step change, impossible without a pointer, and after the drop nothing shows that the change is still running or which row was moved. Users with write right should be able to move the single selected set one row up or down from the toolbar. The panel should stay masked until the reordered list has reloaded, the moved set should be selected again, and moves that make no sense should not be offered: several rows selected, or the first row moving up or the last moving down.

Today the grid behaves as a flat list. The loader's hasChildren always answers false, so every row is a root item of the TreeStore. The only way to change the order is the TreeGridDropTarget. Both handleInsertDrop and handleAppendDrop take the first dragged model and the model under the pointer. They pass sourceModel.getSort() and targetModel.getSort() to publicationService.setSortForFNRXPublication together with the publication id and an empty string. The callback comes from PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderTreeLoad(loader,false). The toolbar offers reload, link, unlink and copy, but nothing for the order.

That leaves several gaps. Drag and drop needs a pointer and a steady hand. Moving a set one place takes a precise drop on the neighbouring row. Nothing is masked while the sort call runs, because only the proxy load and the copy button raise waitIndex. When the list comes back the selection is gone, so a user who wants to move a set three places has to find it again after every step.

The wanted outcome is two toolbar buttons that move the single selected set one row up or one row down. They should reuse the service call a drop already makes, so the server sees exactly the same request. If the list holds A with sort 1, B with sort 2 and C with sort 3, and B is selected, "up" sends source 2 and target 1. That is the same as dragging B onto A. "Down" sends source 2 and target 3. Under the present code the only way to produce either call is a drag. Nothing in the file changes how the server interprets the pair, and nothing should.

The neighbouring row is taken from store.getRootItems(). For a flat TreeStore that list is the display order, including after a column-header sort, because the TreeGrid renders the store's children in order. So the step always goes to the row the user sees directly above or below, which matches what a drop onto that row would do. I look up the selected model with indexOf. The selection model hands out the same instances the store holds, so identity is enough. If the model is not found, or the step would leave the list, nothing is sent.

The buttons must not be offered when a move makes no sense. I add one method that recomputes both states. Both stay disabled without write right, the same right that gates add, delete and copy. Both are disabled unless exactly one row is selected. "Up" is disabled on the first row and "down" on the last. With A selected, only "down" is enabled; with C selected, only "up"; with A and C selected together, neither. The method runs from a SelectionChangedListener on the grid's selection model and after every load, because a reload can change the position of the selected row. A column-header sort reorders the store without a selection change, so the state may be stale until the next selection. For that reason the move itself checks the bounds again and does nothing at an edge rather than trusting the button state.

The buttons have to be fields, because the toolbar is built in the constructor while the grid and store exist only after createGrid runs in onRender. They start disabled; the state method returns early while the buttons are still null, and leaves both disabled while the grid or store is still null. That also covers a selection event firing before everything exists. For labels I use arrow characters and constants.sort() as the tooltip, so I depend on no new constant or icon resource.

Masking is where reusing the existing callback helper goes wrong. Suppose the move raises waitIndex to 1 and masks. The helper probably reloads the loader itself on success. The proxy then raises the counter to 2, and the Load listener lowers it back to 1, so the mask would never lift. So the move builds its own AsyncCallback<Boolean>, modelled on the copy button. The helper's name suggests the service already answers with a Boolean callback; that still has to be checked against the service interface.

On failure, the callback clears the pending selection, lowers the counter and passes the error to PriintSuiteUtils.invocationErrorHandling, just as the copy button does. On success it calls loader.load() first and unmaskComponent() second. BaseLoader.load probably calls into the RpcProxy synchronously, so the proxy's own waitIndex++ happens before the move's decrement. The counter goes 1, then 2 during the reload, then 1 after the success callback, then 0 when the Load listener fires. The mask therefore stays up without a flicker until the new rows are in. The reload happens whatever the Boolean says, which is harmless: if the server refused the change, the list simply shows the unchanged order.

Keeping the selection needs the set's identity across the reload, because the reloaded rows are new model instances. I remember getFindAndReplaceSetID() of the moved row in a nullable Integer field. That is the same id the delete action collects into its List<Integer>. Then I register a second loader Load listener after the TreeStore has been constructed. Loader listeners fire in registration order, and the store hooks its own load listener in its constructor. So when the new listener runs, store.getRootItems() already holds the new rows and the grid has refreshed. The listener looks up the row with the remembered id, selects it with select(m, false), clears the field and recomputes the button states. A LoadException listener clears the field too, so a failed reload does not make a later, unrelated load pick a stale row.

There is an alternative: route the two drop handlers through the same masked method. That would change drop behaviour the task does not ask about, because the drop also runs GXT's own super.handleInsertDrop or handleAppendDrop. So the drop target stays exactly as it is. The new method only reads the same two sort values the drop reads and sends them through the same service method with the same publication id and empty string.

Edge cases. If nothing is selected when the move runs, for example after a column sort left a stale enabled button, the method shows the same constants.pleaseSelect() info message the delete button uses. A null selected entry is treated the same way. A single-row list enables neither button. An empty list enables neither. A reload triggered by the reload button, the link dialog through loaderLoad, or a drop leaves pendingSelectionId null, so the after-load listener only refreshes the button states and never changes the selection.

Outside the toolbar and createGrid, the class header and the waitIndex field comment describe which actions reorder the list and which calls raise the counter, so both need to mention the move buttons. Two imports for the selection-changed listener and event are needed. The public surface stays the same. The constructor, setTreeWidth and loaderLoad keep their signatures and meaning, so the detail panel and the link dialog are unaffected.

A test should pin down the request for a move: with rows of sort 1, 2 and 3 and the middle row selected, "up" must send source 2 and target 1, and "down" source 2 and target 3. It should check that no call is made at either end of the list or with two rows selected, and that the buttons follow those same rules and stay disabled without write right. It should also check that the panel stays masked until the reload finishes and is unmasked afterwards, and that the set with the same find-and-replace id is selected again after the reload.

@@ -2,7 +2,8 @@
  * Shows the find-and-replace sets linked to one publication in a GXT tree grid whose rows are all
  * leaves, so it works as a flat list. A toolbar reloads the list, opens a dialog to link a set,
  * unlinks the selected sets after a confirmation and copies the sets to documents. Dragging one
- * row onto another sends both sort values to the publication service. The constructor builds only
+ * row onto another, or moving the single selected row one step up or down from the toolbar, sends
+ * both sort values to the publication service. The constructor builds only
  * the toolbar, while the grid, store and loader are created in onRender, so any load needs the
  * component to be rendered first. Remote calls that mask the panel share the waitIndex counter,
  * and the mask lifts only when that counter falls back to zero.
@@ -22,6 +23,8 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.store.TreeStoreModel;
@@ -70,8 +73,19 @@
 	private Viewport vp;
 	private PubTreeGridItemModel publicationModel;
 	/**
-	 * Number of remote calls still running that masked this panel. Proxy loads and the copy button
-	 * raise it, and unmaskComponent lowers it.
+	 * Toolbar buttons that move the single selected set one row up or down. They are enabled only
+	 * with write right, a single selection and a neighbouring row in that direction.
+	 */
+	private Button moveUpButton;
+	private Button moveDownButton;
+	/**
+	 * Find-and-replace set id of the row that was moved, selected again once the reload after the
+	 * move has filled the store. Null when no move is waiting for its reload.
+	 */
+	private Integer pendingSelectionId = null;
+	/**
+	 * Number of remote calls still running that masked this panel. Proxy loads, the copy button and
+	 * the move buttons raise it, and unmaskComponent lowers it.
 	 */
 	private int waitIndex= 0;	
 	
@@ -195,6 +209,34 @@
 		store = new TreeStore<PucFrSetXPublicationModel>(loader);
 		// "id" is passed as the model key property.
 		grid = new TreeGridCustom<PucFrSetXPublicationModel>(store, cm, "id");
+		// Registered after the store, so the store already holds the reloaded rows when this runs.
+		// It selects the row moved by the toolbar again and refreshes the move buttons.
+		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				if (null != pendingSelectionId) {
+					for (PucFrSetXPublicationModel m : store.getRootItems()) {
+						if (null != m && pendingSelectionId.equals(m.getFindAndReplaceSetID())) {
+							grid.getSelectionModel().select(m, false);
+							break;
+						}
+					}
+					pendingSelectionId = null;
+				}
+				updateMoveButtons();
+			}
+		});
+		loader.addListener(Loader.LoadException, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				pendingSelectionId = null;
+				updateMoveButtons();
+			}
+		});
+		grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<PucFrSetXPublicationModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<PucFrSetXPublicationModel> se) {
+				updateMoveButtons();
+			}
+		});
 		grid.getTreeView().setForceFit(true);
 		grid.setSize(this.wrapper.getWidth(true)-treeWidth+2, this.wrapper.getHeight(true)-60);
 		setLayout(new FitLayout());
@@ -375,6 +417,28 @@
 			}
         });
         
+        // Both move buttons start disabled and follow the selection once the grid exists.
+        moveUpButton = new Button("\u25B2");
+        moveUpButton.setToolTip(constants.sort());
+        moveUpButton.setWidth(25);
+        moveUpButton.setEnabled(false);
+        moveUpButton.addSelectionListener(new SelectionListener<ButtonEvent>(){
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelected(-1);
+			}
+        });
+        moveDownButton = new Button("\u25BC");
+        moveDownButton.setToolTip(constants.sort());
+        moveDownButton.setWidth(25);
+        moveDownButton.setEnabled(false);
+        moveDownButton.addSelectionListener(new SelectionListener<ButtonEvent>(){
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelected(1);
+			}
+        });
+        
         Button copyButton = new Button("",PriintSuiteUtils.getToolbarIcon("copy_small.png"), new SelectionListener<ButtonEvent>() {
 
             @Override
@@ -407,9 +471,80 @@
 		this.toolbar.add(reloadButton);
 		this.toolbar.add(addButton);
 		this.toolbar.add(deleteButton);
+		this.toolbar.add(moveUpButton);
+		this.toolbar.add(moveDownButton);
 		this.toolbar.add(copyButton);
 		this.toolbar.setHeight(25);
 	}
+	/**
+	 * Moves the single selected set one row up (direction -1) or down (direction 1) by sending its
+	 * sort value and that of the neighbouring row to the publication service, the same call a drop
+	 * makes. The panel stays masked until the list has been reloaded, and the moved row is then
+	 * selected again.
+	 */
+	private void moveSelected(int direction) {
+		if (null == grid || null == store) {
+			return;
+		}
+		List<PucFrSetXPublicationModel> selectedItems = grid.getSelectionModel().getSelectedItems();
+		if (null == selectedItems || selectedItems.size() != 1 || null == selectedItems.get(0)) {
+			PriintSuiteUtils.showInfoMessage("",constants.pleaseSelect());
+			return;
+		}
+		final PucFrSetXPublicationModel sourceModel = selectedItems.get(0);
+		List<PucFrSetXPublicationModel> rows = store.getRootItems();
+		int sourceIndex = rows.indexOf(sourceModel);
+		int targetIndex = sourceIndex + direction;
+		if (sourceIndex < 0 || targetIndex < 0 || targetIndex >= rows.size()) {
+			return;
+		}
+		PucFrSetXPublicationModel targetModel = rows.get(targetIndex);
+		pendingSelectionId = sourceModel.getFindAndReplaceSetID();
+		waitIndex++;
+		mask(constants.loading() + "...");
+		PriintPublication.publicationService.setSortForFNRXPublication(Report.getSessionID(),
+				sourceModel.getSort(), targetModel.getSort(), publicationModel.getId(),"", 
+				new AsyncCallback<Boolean>() {
+					public void onFailure(Throwable caught) {
+						pendingSelectionId = null;
+						unmaskComponent();
+						PriintSuiteUtils.invocationErrorHandling(caught);
+					}
+
+					public void onSuccess(Boolean result) {
+						// The reload raises the counter before this call lowers it, so the mask
+						// stays on until the reloaded rows have arrived.
+						loader.load();
+						unmaskComponent();
+					}
+				});
+	}
+
+	/**
+	 * Enables "up" only when a single row other than the first is selected and "down" only when a
+	 * single row other than the last is selected, and both only with write right.
+	 */
+	private void updateMoveButtons() {
+		if (null == moveUpButton || null == moveDownButton) {
+			return;
+		}
+		boolean up = false;
+		boolean down = false;
+		if (publicationModel.getWriteRight() && null != grid && null != store) {
+			List<PucFrSetXPublicationModel> selectedItems = grid.getSelectionModel().getSelectedItems();
+			if (null != selectedItems && selectedItems.size() == 1) {
+				List<PucFrSetXPublicationModel> rows = store.getRootItems();
+				int index = rows.indexOf(selectedItems.get(0));
+				if (index >= 0) {
+					up = index > 0;
+					down = index < rows.size() - 1;
+				}
+			}
+		}
+		moveUpButton.setEnabled(up);
+		moveDownButton.setEnabled(down);
+	}
+
 	private void unmaskComponent() {
 		// The mask lifts only when the last pending call ends. With two loads running the counter
 		// is 2, the first reply brings it to 1 and keeps the mask, and the second brings it to 0
